The space panel blanks far-future expiry dates (more than 50 years past 2015), which usually mean "never expires". That check only understands dates written with dashes. An expiry such as "2099/12/31" or "2099.12.31" shows the meaningless year. The panel should treat slash- and dot-separated year-first dates the same way as dash-separated ones, and keep every other date as it is now.

Right now `populateList` copies `apiConfig.expireDate` into `panel.name`. It then looks for the first dash with `indexOf("-") > 0`, parses the text before it as a year, and blanks the name when the year minus 2015 is above 50. Text that starts with a dash or has no dash is left alone. A prefix that is not a number is printed through `printStackTrace` and the date is kept. The weakness is the fixed dash. For "2099/12/31", `indexOf("-")` is -1, the whole check is skipped, and the panel shows a year that really stands for "no expiry". A mixed string like "2099/12-31" is also missed: the dash is found, but the prefix "2099/12" fails to parse, so the date is kept and a stack trace is printed.

I want to pull the year extraction into a small private static helper that scans for the first of '-', '/' or '.'. It returns the parsed prefix, or -1 when the text is null or empty, begins with a separator, has none, or does not start with a number. The exception is still printed, as the current code does. The call site then shrinks to parsing the year and comparing `expiredYear - 2015` against 50, and the threshold and the base year stay exactly as they are. I could have chained more `indexOf` calls and taken the smallest non-negative one. A single loop over the characters is clearer and treats all separators the same way. I keep the sentinel -1 because -1 minus 2015 can never be above 50, so no separate flag is needed.

Some examples. "2099-12-31" gives 2099 before and after, diff 84, so the date is blanked in both cases. "2099/12/31" is shown as it is today but blanked with the new code. "2016-05-31" and "2016/05/31" both give diff 1 and are kept. "12/31/2099" (month first) now parses 12, the diff is negative, and the date is kept. Before, there was no dash, so it was also kept. "-2099" and "2099" (no separator) return -1 and are kept, as before. A value like "abc-1" still prints a stack trace and keeps the text.

Nothing else has to change. The capacity handling, the `retryCount` setup and the adapter binding are left alone, and the explanatory comment above the year check has to be reworded so it names the dash, slash and dot. The helper uses only `LinkUtils.isNullOrEmpty`, which the file already calls statically, plus `Integer.parseInt`, so no new import is needed.

A test should pin down that "2099/12/31" and "2099.12.31" blank the name, that "2065-01-01" (diff 50) is kept while "2066-01-01" (diff 51) is blanked, and that empty, separator-first and separator-free strings come through unchanged.

@@ -58,6 +58,32 @@
         return item;
     }
 
+    /**
+     * Returns the year before the first '-', '/' or '.' of a year-first expiry text, or -1 when
+     * the text is empty, starts with a separator, has none or does not begin with a number.
+     */
+    private static int parseExpiryYear(String expireDate) {
+        if (LinkUtils.isNullOrEmpty(expireDate)) {
+            return -1;
+        }
+        int end = -1;
+        for (int i = 0; i < expireDate.length() && end < 0; i++) {
+            char c = expireDate.charAt(i);
+            if (c == '-' || c == '/' || c == '.') {
+                end = i;
+            }
+        }
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(expireDate.substring(0, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void populateList() {
         TransferTask panel = buildPanelInfo();
         // With no stored account there is nothing to show, and BrowsePanelAdapter reads the account.
@@ -69,22 +95,14 @@
         // only rows whose retryCount is 0.
         panel.retryCount = 1;
         panel.name = panel.apiConfig.expireDate;
-        // The expiry text is read as year-first: the part before the first dash is parsed as a
-        // year. A year more than 50 past 2015 (2066 gives diff 51) blanks the shown date. indexOf
-        // > 0 also skips text that starts with a dash, and a non-numeric year is printed and the
-        // date kept.
-        if (!LinkUtils.isNullOrEmpty(panel.name)
-                && panel.name.indexOf("-") > 0) {
-            try {
-                int expiredYear = Integer.parseInt(panel.name
-                        .substring(0, panel.name.indexOf("-")));
-                int diff = expiredYear - 2015;
-                if (diff > 50) {
-                    panel.name = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The expiry text is read as year-first: the part before the first dash, slash or dot is
+        // parsed as a year. A year more than 50 past 2015 (2066 gives diff 51) blanks the shown
+        // date. Text that starts with a separator or has none is kept, and a non-numeric year is
+        // printed and the date kept.
+        int expiredYear = parseExpiryYear(panel.name);
+        int diff = expiredYear - 2015;
+        if (diff > 50) {
+            panel.name = "";
         }
         // An empty or null capacity leaves byteSize at its default.
         if (!LinkUtils.isNullOrEmpty(panel.apiConfig.capacity)) {
